The withdrawal record list loses or misplaces pages when requests overlap. If the user pulls up while the first page is still loading, the later reply can be overwritten, so a page is skipped. Once the records run out, every pull-up asks the server for the same empty page again. A pull-down that comes back with no records still leaves the old rows on screen. Replies that arrive after the screen has closed are still applied.

The list should always match the newest request and the server's current records. It should stop asking for more once the end is reached, until the next pull-down.

Today `getCashList(page)` fires a request and applies whatever comes back, with no notion of which request is current. `onCreate` starts page 1 without putting the pull view into its refreshing state. So the user can still pull up during that first load, and `onPullUpToRefresh` then asks for `page + 1`, which is page 2. Nothing ties the two replies together, and each is handled purely by the page number it was called for.

Take that case with replies arriving in the "wrong" order. The page 2 reply lands first. It is appended to the still empty `cashList`, and the field `page` becomes 2. Then the page 1 reply lands. It clears `cashList` and adds the page 1 rows, but it does not touch the field, which stays at 2. The screen shows page 1 only, and the next pull-up asks for page 3. The rows of page 2 are never shown. The same mixing can happen whenever a pull-down reply and a pull-up reply are both in flight.

The second gap is the end of the data. When a later page comes back with code "0000" and an empty "list", the user sees "没有更多数据". The field stays where it was, so every further pull-up asks for exactly the same empty page again and shows the same toast. The only signal the server gives is that empty list, and nothing remembers it.

The third gap is page 1 with no rows. The branch for an empty array only logs "没有数据" on page 1, and the rows already on screen stay. After a pull-down, records the server no longer returns remain visible. Inside `if (lists!=null&&lists.length()>0)` the checks `listTemp.size()==0` can never be true, so the "没有数据" toast written for page 1 is dead code.

A further hazard is a reply arriving after `finish()`. The callback would still touch `cashList`, the adapter and the pull view of a closed screen.

All of these come down to one missing piece: the screen does not know which reply it is waiting for. I want a single counter, `requestSeq`. Each call to `getCashList` takes the next number into a final local `seq`, and the callbacks compare it with the field. `onSuccess` drops any reply whose `seq` is no longer the latest. `onFinished` only clears the loading state and stops the indicator for the latest request, so an overtaken request cannot stop the indicator of the request that replaced it. `onDestroy` bumps the counter, which turns every reply still on its way into a stale one.

I prefer the counter to cancelling requests. I don't know what `XUtilHttp.post` returns, and the counter needs nothing from it. Dropping replies by number also covers the destroy case with one line.

The counter alone is not enough for pull-up. If a pull-up simply superseded an in-flight page 1, its page 2 reply would be appended on top of whatever old rows are still shown. So I add a `loading` flag. It is set when a request starts and cleared in `onFinished` for the latest request. A pull-up while `loading` is true sends nothing and just stops its indicator. A pull-down is still allowed to supersede a loading pull-up, because page 1 replaces the whole list anyway. The pull-down handler already resets `page` to 1 before it asks.

For the end of the data I add `noMoreData`. It is set when a later page comes back empty, or when page 1 comes back empty. It is cleared by a pull-down and by a page 1 reply that has rows. While it is set, a pull-up shows the existing "没有更多数据" toast and asks nothing. When a pull-up sends nothing, the indicator has to be stopped by hand, because no `onFinished` will follow. I post that stop to the view rather than calling `onRefreshComplete` inside the listener. The pull library probably has not finished entering its refreshing state at that point, and posting is the usual safe way.

While I am in the success handler I split it. The parsing loop moves into `parseCashList`, which returns the rows or throws `JSONException`. Applying the rows moves into `applyPage`. The all-or-nothing rule stays: a missing key in any item throws before anything is shown, and the catch still only prints it. So the list and the counter keep their values on a malformed reply. Codes other than "0000" still leave everything alone.

`applyPage` has three cases. Page 1 always replaces the list, even with zero rows, and shows "没有数据" when empty, which revives the toast the dead branch meant to show. A later page with rows is appended and becomes the field's `page`. A later page without rows shows "没有更多数据" and sets `noMoreData`. I drop the extra `onRefreshComplete` inside the "0000" path, because `onFinished` now stops the indicator for the current request in every outcome. A second stop there would only repeat the one in `onFinished`, since `onSuccess` already returns early for requests that should not touch the indicator.

A second example shows the new behaviour. Pages 1 and 2 are loaded, so the field is 2, and a pull-up asks for page 3. Today an empty reply toasts, and every following pull-up asks for page 3 again. Afterwards the first empty page 3 sets `noMoreData`, and the next pull-ups toast without any request until a pull-down. Similarly, a pull-down whose "0000" reply has an empty "list" today keeps, say, three old rows and only logs. Afterwards it leaves an empty list, shows "没有数据" and blocks pull-up.

Some edge cases need checking. A reply with a stale `seq` must change nothing at all: no rows, no `page`, no flags, no indicator. `onError` still only logs, and `onFinished` still follows it, so a failed page clears `loading`. Because `page` did not move, that page is asked for again, as before. A pull-down during a pull-up makes the pull-up's `onFinished` stale, so `loading` stays true until the page 1 request finishes. That is the intended effect. The item click keeps its `position-1` indexing, and the caller that starts this screen with a plain intent is unaffected.

The class comment at the top says `cashList` only changes on a "0000" reply that carries rows, and it has to be corrected, since page 1 now also clears on an empty list. The `getCashList` javadoc and the pull-up comment need the same care.

A test should pin a few things down. A late page 2 reply after a page 1 request began must not be appended. A pull-up during the initial load must send nothing and leave the field at 1. An empty later page must block further pull-ups until a pull-down. An empty page 1 must leave the list view with no record rows. Destroying the activity and then delivering a success must leave the adapter untouched.

@@ -3,7 +3,9 @@
  * the tapped record. onCreate loads page 1, pull-down reloads page 1, and pull-up asks for the
  * next page. Each reply is parsed into Cash rows that either replace or extend cashList, which the
  * adapter shows. The page field and cashList are the state the callbacks share; besides the reset
- * on pull-down, both change only in the success handler, on a "0000" reply that carries rows.
+ * on pull-down, both change only when the latest request gets a "0000" reply. Replies overtaken by
+ * a newer request, or arriving after the screen closed, are dropped, and pull-up stops asking once
+ * the end of the records is reached.
  */
 package com.android.rufan.listen.activity;
 
@@ -51,6 +53,20 @@
      * The last page loaded, counted from 1 and sent as "pageNum".
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A reply is applied only while its number is still the latest, so a
+     * reply overtaken by a newer request, or arriving after the screen closed, is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply shows there are no records beyond those already loaded, so pull-up stops
+     * asking the server until the next pull-down.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +95,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter is reset at once, before the reply arrives, so a later pull-up asks
-                // for page 2.
+                // for page 2. The new request supersedes any page still loading, whose reply is
+                // then dropped.
                 page = 1;
+                noMoreData = false;
                 getCashList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last one loaded. The counter moves on only when that
-                // page brings rows, so a failed or empty page is asked for again.
+                // page brings rows, so a failed page is asked for again. Nothing is asked while
+                // another request is loading or once the end of the records has been reached.
+                if (noMoreData){
+                    LogUtils.showCenterToast(CashListActivity.this,"没有更多数据");
+                    stopRefreshLater();
+                    return;
+                }
+                if (loading){
+                    stopRefreshLater();
+                    return;
+                }
                 getCashList(page + 1);
             }
         });
@@ -99,12 +127,33 @@
         finish();
     }
 
-    /**
-     * This parameter hides the field. The reply is handled with the page it was called for, so
-     * page 1 replaces the list and any later page is appended and becomes the last page loaded.
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a closed screen and is dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pull indicator after the current callback returns, so a pull that asks the server
+     * nothing still ends cleanly.
+     */
+    private void stopRefreshLater(){
+        cash_list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                cash_list_view.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * This parameter hides the field. The reply is handled with the page it was called for, see
+     * applyPage. Each call becomes the latest request, and its reply is used only while it still is.
      */
     private void getCashList(final int page){
-        final List<Cash> listTemp = new ArrayList<>();
+        final int seq = ++requestSeq;
+        loading = true;
         String url = ServicePort.WITH_DRAW_MONEY_LIST;
         XUtilHttp api = new XUtilHttp();
         RequestParams params = api.getParam(this,url);
@@ -115,6 +164,11 @@
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq){
+                    // Overtaken by a newer request or by closing the screen.
+                    LogUtils.showLogD("----->提现记录过期返回,已忽略----->"+page);
+                    return;
+                }
                 String responce = result.toString();
                 LogUtils.showLogD("----->提现记录返回数据----->"+responce);
                 try {
@@ -125,64 +179,10 @@
                         if (jsonObject.getString("code").equals("0000")){
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (!TextUtils.isEmpty(data.toString())){
-                                JSONArray lists = data.getJSONArray("list");
-                                if (lists!=null&&lists.length()>0){
-                                    for (int i=0;i<lists.length();i++){
-                                        // A missing key in any item throws JSONException, which is
-                                        // caught below. The whole page is then dropped and nothing
-                                        // is added.
-                                        JSONObject item = lists.getJSONObject(i);
-                                        Cash cash = new Cash();
-                                        cash.setId(item.getString("id"));
-                                        cash.setBankName(item.getString("bankName"));
-                                        cash.setCashTime(item.getString("createTimeStr"));
-                                        cash.setBankAccount(item.getString("bankCardNo"));
-                                        // The integer amount is stored as text, e.g. 150 becomes
-                                        // "150". The status becomes the type that later picks the
-                                        // detail screen and label.
-                                        cash.setMoney(item.getInt("amount")+"");
-                                        cash.setType(item.getInt("status"));
-                                        cash.setReason(item.getString("reason"));
-                                        cash.setSucTime(item.getString("successTimeStr"));
-                                        listTemp.add(cash);
-                                    }
-                                    if (page==1){
-                                        cashList.clear();
-                                        if (listTemp.size()==0){
-                                            LogUtils.showCenterToast(CashListActivity.this,"没有数据");
-                                        }
-                                        else if (listTemp.size()>0){
-                                            cashList.addAll(listTemp);
-                                            cashAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    else if (page>1){
-                                        if (listTemp.size()==0){
-                                            LogUtils.showCenterToast(CashListActivity.this,"没有更多数据");
-                                        }
-                                        else if (listTemp.size()>0){
-                                            cashList.addAll(listTemp);
-                                            cashAdapter.notifyDataSetChanged();
-                                            // This is the only place the field moves forward. For
-                                            // example, after pages 1 and 2 have loaded, a pull-up
-                                            // asks for page 3, and only if rows come back is the
-                                            // field set to 3. The value on the right is the method
-                                            // parameter, not the field.
-                                            CashListActivity.this.page = page;
-                                        }
-                                    }
-                                }
-                                else {
-                                    // An empty list array on a later page tells the user there is
-                                    // nothing more. On page 1 it is only logged, and any rows
-                                    // already shown stay in place.
-                                    if (page>1)LogUtils.showCenterToast(CashListActivity.this,"没有更多数据");
-                                    else LogUtils.showLogD("没有数据");
-                                }
+                                // The whole page is parsed before anything is shown, so a bad
+                                // item drops the page and nothing is added.
+                                applyPage(page, parseCashList(data.getJSONArray("list")));
                             }
-                            // Stops the pull indicator on a "0000" reply; onFinished below stops
-                            // it again for every outcome.
-                            cash_list_view.onRefreshComplete();
                         }
                     }
                 } catch (JSONException e) {
@@ -206,10 +206,71 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success, error or cancel, so the pull indicator stops
-                // whatever the reply was.
-                cash_list_view.onRefreshComplete();
-            }
-        });
+                // xUtils calls this after success, error or cancel. Only the latest request ends
+                // the loading state and stops the pull indicator, whatever its reply was, so an
+                // overtaken request cannot stop the indicator of the one that replaced it.
+                if (seq == requestSeq){
+                    loading = false;
+                    cash_list_view.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one reply's "list" array into Cash rows. A missing key in any item throws
+     * JSONException, so the caller drops the whole page and nothing is added.
+     */
+    private List<Cash> parseCashList(JSONArray lists) throws JSONException {
+        List<Cash> listTemp = new ArrayList<>();
+        if (lists == null){
+            return listTemp;
+        }
+        for (int i=0;i<lists.length();i++){
+            JSONObject item = lists.getJSONObject(i);
+            Cash cash = new Cash();
+            cash.setId(item.getString("id"));
+            cash.setBankName(item.getString("bankName"));
+            cash.setCashTime(item.getString("createTimeStr"));
+            cash.setBankAccount(item.getString("bankCardNo"));
+            // The integer amount is stored as text, e.g. 150 becomes "150". The status becomes
+            // the type that later picks the detail screen and label.
+            cash.setMoney(item.getInt("amount")+"");
+            cash.setType(item.getInt("status"));
+            cash.setReason(item.getString("reason"));
+            cash.setSucTime(item.getString("successTimeStr"));
+            listTemp.add(cash);
+        }
+        return listTemp;
+    }
+
+    /**
+     * Shows one page of rows. Page 1 replaces the list, even with no rows, so records the server
+     * no longer returns do not stay on screen. A later page is appended and becomes the last page
+     * loaded. A page without rows marks the end of the records.
+     */
+    private void applyPage(int page, List<Cash> rows){
+        if (page==1){
+            cashList.clear();
+            cashList.addAll(rows);
+            cashAdapter.notifyDataSetChanged();
+            this.page = 1;
+            noMoreData = rows.isEmpty();
+            if (rows.isEmpty()){
+                LogUtils.showCenterToast(this,"没有数据");
+            }
+        }
+        else if (rows.isEmpty()){
+            noMoreData = true;
+            LogUtils.showCenterToast(this,"没有更多数据");
+        }
+        else {
+            cashList.addAll(rows);
+            cashAdapter.notifyDataSetChanged();
+            // This is the only place the field moves past page 1. For example, after pages 1 and
+            // 2 have loaded, a pull-up asks for page 3, and only if rows come back is the field
+            // set to 3.
+            this.page = page;
+        }
     }
 }
